In the after-submit display settings endpoints, the per-workflow permission branch wraps a lone check in an extra level of nesting, and the read and save endpoints each spell out the same refusal. Simplify this so the refusal is defined once, with responses and permission rules unchanged.

Both endpoints handle the single-workflow case in the same shape: an else block whose only statement is an if, and inside it a return of WeaResult.fail built from pathAuthUtil.getNoRightInfo for the current user, with true as the second argument. The checks differ on purpose, since reading asks judgeMenuViewAuth and saving asks judgeAuth, but the refusal is identical text in two places. Anyone changing how a workflow refusal looks has to remember both, and the extra nesting hides the one thing that really differs.

I fold each else and its inner if into an else-if, and move the refusal into a small private method, noWorkflowRightResult. It has to be generic, because one endpoint returns WeaResult<WeaForm> and the other WeaResult<Integer>; the same fail call already serves both return types, so a type parameter inferred at the return fits. I considered passing the permission outcome into one shared check for both endpoints, but that would blur the read and save rules, which the comment in the save branch deliberately contrasts. The APPLYSET refusal is already a single helper call, so I leave it alone.

The point to watch is where the else attaches. The APPLYSET check is closed by its own brace, so the else-if still pairs with the outer test on global. A global request that passes APPLYSET therefore goes straight to the service and never reaches the workflow check. With global=false and workflowId=42, a user lacking view rights gets the fail result with getNoRightInfo and true under the present lines, and gets the same through the new method. With view rights, both versions fall through to getAfterSubmitDisplayFormData.

A test should pin four refusals, global and per-workflow for each endpoint, and confirm that a permitted global request triggers neither judgeMenuViewAuth nor judgeAuth. It should also check that a per-workflow save consults judgeAuth with the id from the DTO. The new method is private and carries no mapping, so the endpoints exposed to clients do not change.

@@ -50,12 +50,10 @@
                 // APPLYSET, not a message built from the user as in the per-workflow branch.
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
             }
-        } else {// 单个工作流操作
+        } else if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {// 单个工作流操作，判断是否有流程查看权限
             // Example: global=false with workflowId=42 checks view rights on workflow 42, while
             // global=true with the same id checks only the APPLYSET menu permission.
-            if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {// 判断是否有流程查看权限
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
-            }
+            return noWorkflowRightResult();
         }
         return WeaResult.success(getService().getAfterSubmitDisplayFormData(workflowId, global, OrgUtil.getCurrentUser()));
     }
@@ -70,16 +68,19 @@
             if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) { // 判断是否有功能权限
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
             }
-        } else {// 单个工作流操作
+        } else if (!pathAuthUtil.judgeAuth(wfpAfterSubmitDisplayDto.getWorkflowId(), OrgUtil.getCurrentUser())) {// 单个工作流操作，判断是否有流程管理权限
             // Per-workflow saves use judgeAuth rather than the judgeMenuViewAuth used for reading,
             // with the id taken from the DTO.
-            if (!pathAuthUtil.judgeAuth(wfpAfterSubmitDisplayDto.getWorkflowId(), OrgUtil.getCurrentUser())) {// 判断是否有流程管理权限
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
-            }
+            return noWorkflowRightResult();
         }
         // The whole DTO, flag included, goes to insertOrUpdate, and its Integer result is returned
         // unchanged inside a success wrapper.
         return WeaResult.success(getService().insertOrUpdate(wfpAfterSubmitDisplayDto));
+    }
+
+    // Refusal shared by the per-workflow branches of both endpoints.
+    private <T> WeaResult<T> noWorkflowRightResult() {
+        return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
     }
 
     public WfpAfterSubmitDisplayService getService() {
